The attachment on the question screen lives only in memory. If Android recreates the activity while the user is cropping, while an image is uploading, or after the upload has finished, the picked image is silently lost: the crop result is ignored, the thumbnail disappears and the question can go out without its image. We want an attachment to survive recreation at each of those points. A crop result must still be uploaded, an interrupted upload must be run again if its cropped file still exists, and a finished attachment must reappear, still be sent with the question and remain removable.

The attachment passes through several activities before it is finished. The user picks an image, the cropper opens on top of this screen, the crop result returns to onActivityResult, and startUpload sends the cropped file to storage. Everything that connects these steps sits in plain fields: mRequestCodeTemp, mImageUri, profileImageUrl, beanKey and mAmazonS3. These fields belong to one activity instance, and a recreated activity starts with none of their values.

Recreation is a realistic event here, because this screen goes into the background every time the cropper opens. A device short of memory may destroy the activity or the whole process during that time, and a rotation has the same effect unless the manifest handles the configuration change itself, which still has to be checked. The screen is started from two other places in the app, and neither of them could repair this from outside.

The crop step shows the loss most clearly. Suppose cropping started with REQUEST_CODE_FILE_UPLOAD_PROFILE saved in mRequestCodeTemp, and the activity is recreated before the user confirms the crop. The new instance holds 0 in mRequestCodeTemp, so handleCropperImage is called with 0. Even if a path got that far, startUpload acts only on REQUEST_CODE_FILE_UPLOAD_PROFILE, so nothing is uploaded. The user confirmed the crop and gets no message.

With the state saved, the same sequence ends differently. The bundle carries REQUEST_CODE_FILE_UPLOAD_PROFILE and the output Uri, for example one whose path is /cache/crop.jpg. Android delivers a pending activity result after onRestoreInstanceState, so both values are back in their fields when onActivityResult runs. handleCropperImage then receives the Uri and the right code, and startUpload is called with /cache/crop.jpg.

A finished upload is lost in another way. uploadSuccess stores the URL and the key and makes layoutAttachment visible, but view visibility is not part of what Android saves for a view. Take an upload whose beanKey is a1.jpg. After recreation today, the row is not shown again by this code, and beanKey and mAmazonS3 are uninitialized lateinit properties. With the new state, profileImageUrl and a1.jpg are restored and the thumbnail is loaded again from the same URL.

Restoring the thumbnail alone would introduce a crash. The remove-image click uses whichever uploader was created last, and a recreated activity has not created one, so a tap on the restored row would read an uninitialized mAmazonS3. The uploader therefore has to exist as soon as a restored attachment is shown. I move its configuration out of startUpload into createUploader, which both paths use.

I want createUploader to attach the UploadListener as well as the pool, bucket and activity settings. Whether AmazonS3Uploader notifies its listener during a delete is something I would have to check, but with the listener attached the question does not matter, because a restored uploader is set up exactly like one that has just finished an upload. The listener callbacks keep their bodies, except that the thumbnail code in uploadSuccess moves to showAttachment so that the restore path can share it.

The running upload is the remaining case. isProfilePictureUploaded is set to false when startUpload begins, but that flag also lives only in the instance. A new instance probably starts with it as true, so the question could be submitted without the image the user had attached. Saving only the flag would be worse, since nothing in the new instance would ever set it back to true and submission would stay blocked.

So I save the local path of the upload and start it again. mImageUri looks like the obvious source for that path, but it is the cropper's output file for the latest pick. If the user begins cropping a second image while the first is still uploading, mImageUri already points at a file the cropper may not have written yet. A separate uploadSourcePath, set in startUpload, always names the file that the latest upload was given.

The path goes into the bundle only while isProfilePictureUploaded is false. The success, error, failure and cancel callbacks all set that flag to true, so an upload that already ended is not started again by a later rotation. uploadSourcePath may keep an old value after that, which is harmless because it is read only behind the flag. A failed upload stays failed, as it does today.

The cropped file may be gone by the time the state comes back, for instance if the system cleared a cache directory. Handing a missing path to the uploader during restore could fail at the moment the screen opens, so I check that the file exists first. If it does not, the upload is skipped and submission is not blocked, and the user can pick the image again.

One side effect deserves attention. If the activity is recreated but the process survives, the uploader of the old instance may still complete, and the new instance uploads the same file under a newly generated name. That can leave an unused object in storage. Avoiding it would mean keeping the upload outside the activity, in a ViewModel or a service, and AmazonS3Uploader takes an activity through setActivity, so that would be a much larger change. I accept a possible duplicate object in exchange for not losing the image.

I use onRestoreInstanceState rather than reading the bundle in onCreate. It is called only when there is saved state, it runs after the binding and listeners are in place, and super restores the view hierarchy first, which probably includes the question text if the EditText has an id. It does not help with a camera or gallery result that arrives after recreation: takeImage probably keeps its own request code and file, and that has to be solved in ImagePicker.

Tests should recreate the activity at three points. While the cropper is open, a crop result must still lead to an upload. During an upload, the same source path must be uploaded again and submission must stay blocked until a callback arrives, while a missing file must start nothing. After a successful upload, the row must be visible with the same URL, and tapping remove must call deleteFile with the saved key. A further case should recreate the activity after the attachment has been removed and confirm that no row appears, because an empty profileImageUrl is never written to the bundle.

@@ -51,6 +51,7 @@
 import listeners.UploadListener
 import model.ImageBean
 import android.content.DialogInterface
+import java.io.File
 
 /**
  * The two onSuccess overloads serve different flows: the one taking a Uri receives picked images,
@@ -62,13 +63,13 @@
     @SuppressLint("StaticFieldLeak")
     var takeImage: ImagePicker? = null;
     /**
-     * Assigned only in startUpload, and a new instance is created for each upload; the
+     * Created anew for each upload, and also when a finished attachment is restored; the
      * remove-image click uses whichever instance was created last.
      */
     private lateinit var mAmazonS3: AmazonS3Uploader
     /**
-     * Storage key of the last successful upload, set in uploadSuccess and passed to deleteFile
-     * when the attachment is removed.
+     * Storage key of the last successful upload, set in uploadSuccess or restored from the saved
+     * state, and passed to deleteFile when the attachment is removed.
      */
     private lateinit var beanKey:String;
     /**
@@ -76,6 +77,21 @@
      * the cropper result does not carry it back.
      */
     private var mRequestCodeTemp: Int = 0
+    /**
+     * Local path given to the latest upload. It is meaningful only while isProfilePictureUploaded
+     * is false; mImageUri may already belong to a newer crop by then.
+     */
+    private var uploadSourcePath: String? = null
+
+    /**
+     * Bundle keys for the attachment state that has to survive recreation of the activity.
+     */
+    private val STATE_REQUEST_CODE = "state_request_code"
+    private val STATE_IMAGE_URI = "state_image_uri"
+    private val STATE_IMAGE_URL = "state_image_url"
+    private val STATE_BEAN_KEY = "state_bean_key"
+    private val STATE_UPLOAD_SOURCE = "state_upload_source"
+
     /**
      * Output file the cropper writes to; handleCropperImage reads its path, and removing the
      * attachment sets it back to null.
@@ -138,6 +154,46 @@
                 // which it ignores.
                 mRequestCodeTemp = 0
             }
+        }
+    }
+
+    /**
+     * Saves the pending crop, the finished attachment and the source of a running upload. The URL
+     * and key are written together, and only while an attachment exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, mRequestCodeTemp)
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        if (profileImageUrl.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_URL, profileImageUrl)
+            outState.putString(STATE_BEAN_KEY, beanKey)
+        }
+        if (!isProfilePictureUploaded) {
+            outState.putString(STATE_UPLOAD_SOURCE, uploadSourcePath)
+        }
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so onActivityResult finds the output file
+     * and request code again. A finished attachment is shown with a new uploader ready for its
+     * removal, and an interrupted upload is started again if its file still exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRequestCodeTemp = savedInstanceState.getInt(STATE_REQUEST_CODE, 0)
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        val savedUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        val savedKey = savedInstanceState.getString(STATE_BEAN_KEY)
+        if (savedUrl != null && savedKey != null) {
+            profileImageUrl = savedUrl
+            beanKey = savedKey
+            mAmazonS3 = createUploader()
+            showAttachment()
+        }
+        val savedSource = savedInstanceState.getString(STATE_UPLOAD_SOURCE)
+        if (savedSource != null && File(savedSource).exists()) {
+            startUpload(savedSource, REQUEST_CODE_FILE_UPLOAD_PROFILE)
         }
     }
 
@@ -320,15 +376,26 @@
     ) {
         if (requestCode == REQUEST_CODE_FILE_UPLOAD_PROFILE) {
             isProfilePictureUploaded = false
-            mAmazonS3 = AmazonS3Uploader()
-            mAmazonS3.initialize(
+            uploadSourcePath = source
+            mAmazonS3 = createUploader()
+            mAmazonS3.upload(addDataInBean(source))
+        }
+    }
+
+    /**
+     * Returns an uploader configured from AppConstants with the upload listener attached. It
+     * serves new uploads as well as the removal of a restored attachment.
+     */
+    private fun createUploader(): AmazonS3Uploader {
+        return AmazonS3Uploader().also { s3Uploader ->
+            s3Uploader.initialize(
                 AppConstants.identityPoolId,
                 AppConstants.s3Bucket,
                 AppConstants.s3BaseUrl,
                 AppConstants.s3Host
             )
-            mAmazonS3.setActivity(this)
-            mAmazonS3.setUploadListener(object : UploadListener {
+            s3Uploader.setActivity(this)
+            s3Uploader.setUploadListener(object : UploadListener {
                 // Stores the URL and key, then shows the image in the attachment row through
                 // Picasso with a placeholder.
                 override fun uploadSuccess(imageBean: ImageBean) {
@@ -336,12 +403,7 @@
                     binding.progressBar.setVisibility(View.GONE)
                     profileImageUrl = imageBean.serverUrl
                     beanKey = imageBean.key;
-                    binding.layoutAttachment.setVisibility(View.VISIBLE);
-                    val imageLoader =
-                        Picasso.get().load(profileImageUrl).fit().centerCrop()
-                            .error(R.drawable.ic_vector_person_placeholder)
-                            .placeholder(R.drawable.ic_vector_person_placeholder)
-                    imageLoader.into(binding.ivAttachment)
+                    showAttachment()
                 }
 
                 override fun uploadProgress(imageBean: ImageBean) {
@@ -366,8 +428,19 @@
                     binding.progressBar.setVisibility(View.GONE);
                 }
             })
-            mAmazonS3.upload(addDataInBean(source))
-        }
+        }
+    }
+
+    /**
+     * Makes the attachment row visible and loads profileImageUrl into its thumbnail.
+     */
+    private fun showAttachment() {
+        binding.layoutAttachment.setVisibility(View.VISIBLE);
+        val imageLoader =
+            Picasso.get().load(profileImageUrl).fit().centerCrop()
+                .error(R.drawable.ic_vector_person_placeholder)
+                .placeholder(R.drawable.ic_vector_person_placeholder)
+        imageLoader.into(binding.ivAttachment)
     }
 
     /**
